The document list adapter shows which files are checked but offers no way to ask it which documents are selected. Whoever confirms the choice must walk the list and test each flag itself. The adapter should report the selected documents, in list order, and how many there are.

The adapter keeps the list of FileItem documents by reference. In bind, it draws ic_checked or ic_notchecked from each item's getSelected flag. It also answers getCount, getItem and getItemId, but getCount only counts rows and the others are per position. Nothing summarises the selection. The dialog builds the adapter from its items list. To act on the user's choice, or to show a count, it has to repeat the loop over the documents and the getSelected test. That duplicates knowledge the adapter already uses for its checkmarks.

I want two read-only queries on the adapter. The first returns the selected documents. The second returns how many are selected. Both use the same getSelected flag that bind uses, so what the rows show and what the queries report cannot drift apart. I build the selection result as a fresh ArrayList rather than a filtered view of the backing list. A caller can keep or change it without touching the adapter's data, and later toggles do not silently change a list the caller already holds. I considered exposing the backing list and leaving the caller to filter it, but that takes away the point of having one place that decides what "selected" means. The count has its own loop, so a caller that only wants a number gets no result list allocated.

Nothing existing changes. getCount, getItem, getItemId and getView behave as before, and the dialog's constructor call still compiles. The only new import is java.util.ArrayList. An empty list gives an empty result and a count of 0. Order follows the backing list, which is also the position order the rows use. A test should fill the adapter with items A (selected), B (not selected) and C (selected). It should then check that the selection is [A, C] and the count is 2. After B's flag is set and the selection is queried again, the count should be 3, with B between A and C. A second test should check that clearing the returned list leaves getCount unchanged.

Today the same three items give no answer from the adapter. The caller's own loop is the only source. With the new methods, that loop moves into the adapter next to the code that draws the checkmarks.

@@ -18,6 +18,7 @@
 import braromex.gpaddyshare.filetransfer.R;
 import braromex.gpaddyshare.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseAdapter {
@@ -44,6 +45,30 @@
         // The position is used as the id, so an id names the same document only while the order
         // holds.
         return position;
+    }
+
+    /**
+     * Returns the documents whose selected flag is set, in list order. The result is a new list,
+     * so changing it leaves the adapter's data alone.
+     */
+    public List<FileItem> getSelectedDocuments() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : documents) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : documents) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
